The discount dialog and the receipt rejection dialog on the appointment detail screen each spell out the same confirm behaviour by hand: close the dialog first, then send the request. Only one of them says that the order is intended, so the two can drift apart. State that rule once and have both dialogs follow it, with no change in what users see or what gets sent.

Both confirm buttons have the same shape. The discount one sets discountOpen to Boolean.FALSE, calls viewModel.setDiscount(typed) and returns Unit.INSTANCE. The rejection one sets rejectOpen to Boolean.FALSE, calls viewModel.verifyReceipt(false, ...) with the typed reason and returns Unit.INSTANCE. The only real differences are the flag and the call. The close-before-send order is explained in a comment beside the discount call and nowhere in the rejection dialog, so someone editing the second one has no hint that the order is deliberate.

The cancel buttons right below already point to the answer: they take their click from close(discountOpen) and close(rejectOpen) instead of writing a lambda out. I want a sibling for confirming, closeThen, which takes the flag and a Runnable, clears the flag, runs the action and returns Unit.INSTANCE. Runnable is enough because neither dialog uses a result from the view model call. The ordering comment then moves to the doc comment of that method, where it covers both dialogs.

I considered going further and folding the whole confirm and cancel button pair into one method. The labels make that less attractive: the discount dialog passes ComposeSnippets.confirmLabel while the rejection dialog builds a ComposableLambdaImpl around ActionDispatcher2(11), and the cancel labels differ as well. Such a method would need the flag, the action, two labels, the busy state and the composer, which is more to read than the repetition it replaces. Sharing only the click leaves the FilledButton arguments, including !state.busy, where they are.

The point to be careful about is when the values are read. The rejection dialog calls rejectReason.getValue() inside the click, after the flag is cleared, and it has to stay inside the action so that it is still read at that moment. Passing the reason to the helper as a plain argument would read it during composition instead. The discount amount is different: typed is already a captured value, and it remains one. As an example, with typed at 12500 a click today clears discountOpen and then calls setDiscount(12500), and the new lines do exactly that. With the reason "blurry", both forms clear rejectOpen and then call verifyReceipt(false, "blurry"). An untouched reason still goes out as an empty string, so that comment stays next to the rejection button.

Nothing outside these two dialogs needs to change, since the helper is private and the screen is still entered through AppointmentDetailScreen.render with the same arguments. A test worth having would confirm each dialog and pin down that the flag is already false when the view model call arrives, that the call happens once, and that a reason changed just before the click is the one sent.

@@ -157,12 +157,8 @@
             FoundationSupport.dialog(composer, null, null, () -> {
                 new DialogActionHandler(7).invoke(composer, 0);
                 new PriceSummaryContent(appointment.getPrice(), typed, appointment.getDiscountAmount(), discountText).invoke(composer, 0);
-                UiKit.FilledButton((ContentHost) () -> {
-                    discountOpen.setValue(Boolean.FALSE);
-                    // The dialog closes before the new amount is sent to the view model.
-                    viewModel.setDiscount(typed);
-                    return Unit.INSTANCE;
-                }, null, !state.busy, null, null, null, null, null, ComposeSnippets.confirmLabel, composer, 0, 0);
+                UiKit.FilledButton(closeThen(discountOpen, () -> viewModel.setDiscount(typed)),
+                        null, !state.busy, null, null, null, null, null, ComposeSnippets.confirmLabel, composer, 0, 0);
                 UiKit.TextButton(close(discountOpen), null, true, null, null, null, new ComposableLambdaImpl(0, new ActionDispatcher2(12), false), composer, 0, 0);
             });
         }
@@ -194,13 +190,10 @@
                 new DialogActionHandler(5).invoke(composer, 0);
                 TextFields.textField(rejectReason.getValue(), new StateWriter(rejectReason, 11), null, true, false, null, null,
                         new ComposableLambdaImpl(0, new DialogActionHandler(6), false), null, null, null, null, false, null, null, null, false, 3, 1, null, null, composer, 0, 0, 0);
-                UiKit.FilledButton((ContentHost) () -> {
-                    rejectOpen.setValue(Boolean.FALSE);
-                    // The reason is cleared each time the dialog opens, so an untouched field
-                    // sends an empty string.
-                    viewModel.verifyReceipt(false, (String) rejectReason.getValue());
-                    return Unit.INSTANCE;
-                }, null, !state.busy, null, null, null, null, null, new ComposableLambdaImpl(0, new ActionDispatcher2(11), false), composer, 0, 0);
+                // The reason is cleared each time the dialog opens, so an untouched field sends an
+                // empty string.
+                UiKit.FilledButton(closeThen(rejectOpen, () -> viewModel.verifyReceipt(false, (String) rejectReason.getValue())),
+                        null, !state.busy, null, null, null, null, null, new ComposableLambdaImpl(0, new ActionDispatcher2(11), false), composer, 0, 0);
                 UiKit.TextButton(close(rejectOpen), null, true, null, null, null, new ComposableLambdaImpl(0, new ActionDispatcher2(16), false), composer, 0, 0);
             });
         }
@@ -266,6 +259,18 @@
         };
     }
 
+    /**
+     * The confirm click of a dialog held open by the flag. The dialog closes before the action
+     * sends anything to the view model, and the action runs only at the click.
+     */
+    private static ContentHost closeThen(ScreenState flag, Runnable action) {
+        return () -> {
+            flag.setValue(Boolean.FALSE);
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A button's content from a label composable (composer, changed). */
     private static ComposableLambdaImpl label(Function2 text) {
         // This adapts a two-argument label into a button's three-argument content. The scope is
